The blue subscription banner looks like one large button, but tapping near its edges does nothing, because the 16dp margin around the content ignores taps. Screen readers also announce placeholder names for its images: "overlay_widget", "Content 1" and, for the arrow, "Logo". A tap anywhere on the visible banner should call `onClick`, with the press feedback covering the whole banner and staying inside its rounded corners. Screen readers should treat the banner as one item and read only the caller-supplied text. The layout and the appearance at rest should stay as they are.

The banner is a `Box` that is clipped to rounded corners and painted with `bluePrimary`, with a `Row` on top that holds the content. The click handler sits on the `Row`, and it comes after `.padding(16.dp)` in the modifier chain. Modifier order matters in Compose: a `clickable` that follows a padding covers only the area inside that padding. The blue surface a user sees is therefore larger than the surface that reacts, and the comment above the `Row` even states that taps in the inset do not call `onClick`.

Some numbers show how much is lost. Suppose the banner is 360dp wide and its padded content is 80dp tall, so the banner is 112dp tall. Under the present lines the tappable region is 328dp by 80dp, running from x = 16dp to x = 344dp. A tap at x = 350dp, close to the end edge, does nothing, and neither does a tap 8dp below the top edge. About 35 percent of the blue area is dead. With the handler on the `Box`, both taps call `onClick`, because the tappable region is the full 360dp by 112dp.

The smallest repair would be to swap `padding` and `clickable` on the `Row`. That would widen the target, but the overlay image would remain outside the clickable element, as a sibling of the `Row` with its own description. I prefer to put `clickable` on the `Box`, because the `Box` is the banner: it carries the clip and the background, and it contains every child. I place the handler after `clip` in the chain, so the press indication is cut to the same 10dp corners as the overlay and does not show as a square rectangle.

Moving the handler has a consequence for accessibility. `clickable` merges the semantics of its descendants into one node. Today the `Row` merges the logo's "Content 1", the text and the arrow's "Logo", while the overlay stays a separate image called "overlay_widget". Once the `Box` is the clickable element, the overlay's description would be merged into the button's label too. Moving the handler alone would therefore make the announcement worse, so the descriptions have to be corrected together with it.

None of the three strings tells a user anything. "overlay_widget" names a background decoration, "Content 1" is a placeholder, and "Logo" is attached to `ic_arrow_right_white`, which is an arrow. Passing `null` as `contentDescription` is the Compose way to mark an image as decorative. I choose that over writing better English strings, because hard-coded text would not be translated, and the caller already supplies the text that says what the banner is for. For a caller that passes "See your plan", a screen reader today gets "Content 1", "See your plan" and "Logo" on the `Row`, plus a separate "overlay_widget" image. Afterwards it gets one item labelled "See your plan".

The edge case is empty text. The header comment says the defaults exist so that `@Preview` can render the banner, and with empty text the banner would have no spoken label at all. That is acceptable for a preview, and real callers probably always pass text, but this still has to be checked. Any UI test that finds the banner through one of the old descriptions would also need to select it by its text instead.

The layout does not move. The `Row` keeps `fillMaxWidth` and its 16dp padding, `clickable` adds no size of its own here, and the overlay keeps `matchParentSize`. The header comment and the comment above the `Row` both describe the old tap area, so they have to be rewritten to match the new behaviour.

A Compose UI test should click a few dp inside the middle of each edge and expect exactly one `onClick` call per click, and it should do the same in the centre to show that the handler does not fire twice. A second test should pass a known text and check that the merged clickable node carries that text and no content description, and that no node described as "overlay_widget" exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded blue banner with a decorative overlay image behind a row. The row
- * holds a logo and caller-supplied text on the start side and an arrow icon at the end. Taps on
- * the row's padded content call onClick. The overlay is mirrored in right-to-left layouts. The
- * defaults on both parameters let @Preview render the banner with empty text.
+ * holds a logo and caller-supplied text on the start side and an arrow icon at the end. Taps
+ * anywhere on the banner call onClick. Screen readers see the banner as one item and read only the
+ * caller-supplied text. The overlay is mirrored in right-to-left layouts. The defaults on both
+ * parameters let @Preview render the banner with empty text.
  */
 package com.teldadex.compose.modules.subscriptions.pre
 
@@ -56,25 +57,30 @@
             .wrapContentSize()
             .clip(shape = RoundedCornerShape(10.dp))
             .background(bluePrimary, RoundedCornerShape(8.dp))
+            // clickable sits on the Box so that the whole banner reacts to taps, and after clip so
+            // that the press indication stays inside the rounded corners. It also merges the
+            // semantics of all children into one node, so the images below must not add
+            // descriptions of their own.
+            .clickable { onClick() }
     ) {
         // matchParentSize makes the overlay take the size the Box gets from the Row, so the image
         // never changes the banner's height; Fit keeps the image's aspect ratio inside that area.
         Image(
             painter = painterResource(R.drawable.cmp_shamel_widget_overlay),
-            contentDescription = "overlay_widget",
+            // Decorative background, nothing to announce
+            contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
                 // Mirror the overlay horizontally in right-to-left layouts
                 .graphicsLayer { scaleX = if (rtl) -1f else 1f },
             contentScale = ContentScale.Fit
         )
-        // padding comes before clickable, so the tappable region excludes the 16dp inset, and taps
-        // there do not call onClick.
+        // The 16dp padding only insets the content. Taps are handled by the Box, so the inset is
+        // tappable as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
-                .clickable { onClick() },
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Column is the only weighted child, so it gets all the width left after the 24dp
@@ -97,7 +103,8 @@
                         .width(116.dp)
                         .height(24.dp),
                     painter = painterResource(R.drawable.cmp_teldadex_shamel_white),
-                    contentDescription = "Content 1"
+                    // The caller-supplied text below labels the banner
+                    contentDescription = null
                 )
                 // Long text wraps within the Column's weighted width, and the 12dp vertical
                 // padding adds to the banner height.
@@ -117,7 +124,8 @@
             // the Column.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right_white),
-                contentDescription = "Logo",
+                // Decorative, the banner itself is the clickable element
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
             )
